Refreshing the tracked-activity list throws away row views that are needed again moments later. When a whole-list refresh covers more than five rows of one kind, with or without a map, RecyclerView keeps five and the rest are inflated from scratch, which is wasted work on the UI thread. A refresh should reuse the rows already built, up to 20 of each kind. Holding that many spare rows while the list is in use is acceptable, but a RecyclerView that drops this adapter should return to the standard allowance. Row content, order and the way callers fill and notify the list stay the same.

The adapter is filled through add and emptied through clear, and neither one notifies the RecyclerView. The caller has to do it, and the natural call after emptying and refilling a list is a whole-list notification. TrackedActivitiesController follows that pattern at least at the start: loadTrackedSports calls adapter.clear() first. I still have to check exactly which notification it sends afterwards, but it is probably notifyDataSetChanged.

That notification is the expensive one here. The constructor only stores the profile and does not turn on stable ids, so RecyclerView cannot match old rows to new ones. On the next layout it treats every attached row as invalid, sends it to the recycled view pool and asks for rows again by view type. The pool keeps at most five views per type by default. Whatever does not fit is dropped, and the layout then inflates replacements for views that existed a moment earlier.

Take eight laid-out rows that all carry MapGpsData.EMPTY, so all eight are WITHOUT_MAP. On a refresh to another eight such rows, the pool takes five, three are discarded, and three new rows are inflated. With a limit of 20 all eight go into the pool and all eight come back, so nothing is inflated. With 25 such rows laid out, today's limit costs 20 inflations and the new one costs five. Four rows with a map and four without fit under either limit, because each type is counted separately, so that refresh gains nothing.

The adapter is the right place to raise the limit, because the limit is set per view type and ViewType is a private interface in this class. A fragment would have to repeat the bare numbers 0 and 1 to do it. onAttachedToRecyclerView hands over the RecyclerView at the right moment, before any row is laid out for this adapter, and needs no field to remember it. It also works if the adapter is attached to more than one list, since each call deals only with the list it receives.

Stable ids are the obvious alternative, and I decide against them. They would let RecyclerView hold on to rows without going through the pool, but they also let the item animator run after a whole-list notification, so new rows would start fading in. That is a visible change nobody is asking for. Skipping the bind when a row seems to show the same item is worse: the items or the profile may have changed in place, and the row would then show old data. Merging the two view types into one would pool rows more freely, but it would give up the separation between mapped and unmapped rows.

A fixed ceiling is enough; I see no need to follow the number of items. The pool never holds views that were not created for the list first, so a short list does not pay for a high limit. The cost lies in memory: up to 20 spare rows of each type, 40 in all, can stay around while the adapter is attached, and a pooled row keeps its last content until it is bound again. After a clear with no refill, more spare rows remain than today. I pick 20 as a bound that covers a tall screen or a fully laid-out list of ordinary length without letting the pool grow freely.

On detach I put the limit back to five, RecyclerView's own default. View types 0 and 1 are common numbers, and another adapter set on the same list would otherwise inherit an allowance meant for these rows. Lowering the limit also trims any pooled rows above it. One consequence needs saying: a limit that a caller had set for these two types before attaching is replaced, and after detaching it becomes five, not the caller's value. A pool assigned to the list after attaching does not get the raised limit either.

The rest of the contract holds. The identity check against MapGpsData.EMPTY still picks the type, and clear still does nothing but empty the list, so rows on screen are pooled only at the layout that follows the caller's notification. The constructor keeps its signature, so both fragments that build the adapter with a profile compile as before. The comments on the class and on the view type should mention the new limit.

A test should attach the adapter to a RecyclerView tall enough for eight rows, add eight items without a map, lay out, then clear, add eight more, notify and lay out again. A counting subclass should see eight creations in total and not eleven, while every row is still bound after the refresh. A second case should detach the adapter and confirm that the pool then accepts only five rows of each type.

@@ -4,6 +4,9 @@
  * sport, heart-rate data and range, and GPS data, plus the user profile given at construction,
  * which all rows share. Items enter only through add and leave only through clear. Neither method
  * notifies the RecyclerView, so the caller must do that after changing the list.
+ *
+ * While attached, the adapter raises the RecyclerView's recycle pool limit for its own view types,
+ * so that a whole-list refresh rebinds the rows already inflated instead of inflating new ones.
  */
 package pl.draletor.wiko.screens.tracked_activities;
 
@@ -29,12 +32,43 @@
         int WITHOUT_MAP = 1;
     }
 
+    /**
+     * Rows of each view type kept for reuse while attached. A whole-list refresh sends every laid
+     * out row through the pool at once, and rows above the limit are dropped and inflated again.
+     */
+    private static final int POOLED_ROWS = 20;
+
+    /**
+     * RecyclerView's own limit per view type, put back on detach.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     private final List<SportProfileHrAndGps> sportAndHrs = new ArrayList<>();
 
     private final UserProfileEntity userProfileEntity;
 
     public SportsAdapter(final UserProfileEntity userProfileEntity) {
         this.userProfileEntity = userProfileEntity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        setPooledRows(recyclerView, POOLED_ROWS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        // Another adapter on the same RecyclerView may use the same view type numbers, so it must
+        // not inherit the raised limit.
+        setPooledRows(recyclerView, DEFAULT_POOLED_ROWS);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static void setPooledRows(final RecyclerView recyclerView, final int maxRows) {
+        final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(ViewType.WITH_MAP, maxRows);
+        pool.setMaxRecycledViews(ViewType.WITHOUT_MAP, maxRows);
     }
 
     @Override
@@ -47,7 +81,8 @@
     public int getItemViewType(final int position) {
         final SportProfileHrAndGps sportProfileHrAndGps = sportAndHrs.get(position);
         // Identity comparison: only the MapGpsData.EMPTY instance itself counts as no map. The
-        // type keeps mapped and unmapped rows in separate RecyclerView recycle pools.
+        // type keeps mapped and unmapped rows in separate RecyclerView recycle pools, each with
+        // its own limit. A type added here needs its limit set in setPooledRows too.
         return sportProfileHrAndGps.getMapGpsData() != MapGpsData.EMPTY
                 ? ViewType.WITH_MAP
                 : ViewType.WITHOUT_MAP;
@@ -73,6 +108,10 @@
         return sportAndHrs.size();
     }
 
+    /**
+     * Empties the list only. Rows on screen reach the recycle pool at the layout that follows the
+     * caller's notification, and are then reused for the items added in the meantime.
+     */
     public void clear() {
         sportAndHrs.clear();
     }
